The logbook screen forgets what the user picked. Every time it comes back to the foreground it applies the stored starting preferences again. A switch from daily to weekly in the header, or a pattern toggle, is quietly undone. The mode change also leaves the pager on the old mode's pages, while the fragment now behaves as if the other mode were active. After rotation or process recreation the choice is lost as well.

The screen should keep the user's chosen view and pattern state across stops, view recreation and saved instance state. The preferences and a deep link should only set the initial state.

Today onStart decides the view every single time it runs. With no usable deep link it calls classicView.setPatternOn(patternService.get()) and handleViewModeSelection(preferenceService.get()). The field comment on patternService calls it a starting state, but nothing restricts either preference to the start. So any header choice made in the meantime is overwritten as soon as the fragment is stopped and started again.

The pattern toggle shows the problem simply. Suppose patternService holds true and the user turns patterns off through onPatternToggled. After a trip to the home screen and back, onStart calls setPatternOn(true), and the patterns reappear.

The view mode case is worse than a lost preference. handleViewModeSelection routes weekly and daily ids to switchViewMode, which only sets viewMode, deactivates the classic view, toggles visibilities and logs a screen. It never calls refreshPagerAdapter. Take a user whose stored id is R.id.daily_view_mode and who taps weekly in the header. onViewModeChanged switches to WEEKLY and installs the weekly adapter. On the next start, switchViewMode(DAILY) sets viewMode back to DAILY, but the pager keeps the weekly adapter. From then on, currentPagerAdapter returns the daily adapter, so refreshViews in onResume notifies an adapter that is not attached. The bubble listener also treats rows from weekly pages with daily rules and passes the tapped date through unchanged instead of applying the weekly today-or-midnight logic.

The same thing happens when the view is recreated. onViewCreated unconditionally resets viewMode from preferenceService. A return from the back stack or a configuration change therefore drops the pager mode. Nothing is written to the instance state bundle at all.

My plan is to give the fragment its own record of the selection. That record has three parts. The first is the menu id of the chosen view: weekly, daily or pattern, with View.NO_ID meaning nothing is chosen yet. The second is the pattern on/off state. The third is a flag that says this record is authoritative.

The menu id fits because handleViewModeSelection already speaks in those ids. Replaying a selection then means calling that method with the recorded id. switchViewMode records the weekly or daily id, and showPatternView records the pattern id. In showPatternView I record it before the visibility check, so the selection is right even when the classic view happens to be visible already. onPatternToggled reads isPatternOn after togglePattern and stores it.

onStart should push the selection into a view only once per view. A second flag, selectionShownInView, tracks that. It starts false and is cleared in onDestroyView next to binding = null, so a new view receives the selection on its first start. Later starts of the same view leave everything alone, since the view already shows what the user chose.

On that first application, the preferences and the deep link are consulted only while hasUserState is false. In that case the recorded id and pattern state are filled from preferenceService and patternService and then applied. Once the fragment holds its own state, the recorded values are replayed instead.

I keep the deep-link branch as it is: force patterns on and call header.setViewByName. I also record patternOn as true there. The header probably reports the named view back through onViewModeChanged or onClassicSelected, which now record the id. If it does not, the id stays NO_ID. A later replay of NO_ID matches nothing in handleViewModeSelection and simply leaves the pager mode that onViewCreated chose, which is still consistent. deepLinkData is now cleared after the first application whether or not it named a component. It can never be consulted again anyway, because hasUserState is true from then on.

To close the adapter mismatch, I compare viewMode before and after handleViewModeSelection in onStart and call refreshPagerAdapter when it changed. With consistent state this should not trigger, because switchViewMode always sets viewMode and the id together. Still, it guarantees the attached adapter matches currentPagerAdapter.

onViewCreated keeps an existing viewMode and falls back to the preference comparison only when viewMode is still null. viewMode is never assigned null anywhere, so null reliably means "never decided". When the pattern view is selected, this also keeps the pager mode the user last used underneath it, instead of resetting it to the preference.

For recreation, onSaveInstanceState writes the id, the pattern flag and whether the pager mode is WEEKLY. I store a boolean rather than anything derived from LogbookViewMode itself. The code only ever compares that type with == against WEEKLY and DAILY, and the two-way boolean matches how currentPagerAdapter already treats it. Nothing is saved before hasUserState is true, so an instance saved before its first start still goes through the preferences or deep link. onCreate restores the three values when the id key is present and marks the state as authoritative. That runs before injection, but it touches no injected field, so the order is fine.

I considered writing the choices back into preferenceService and patternService instead. The comment on patternService describes it as a starting value, though, and this fragment never writes them. Persisting every header tap there would silently change a stored setting and could affect whatever else reads it. The menu ids go only into the instance state bundle, which does not outlive an app update. I also leave the pager's day position and dayOffset out of scope. Restoring them would require keeping the header date in step, and this change is about which view is shown.

The header's own highlighted mode after recreation still has to be checked. The existing onStart never told the header about a preference-driven mode either, so the header probably manages that itself. The comments on preferenceService, deepLinkData, showPatternView, onStart and onViewCreated all have to be updated, since several of them describe the old re-read-every-start behaviour.

For tests, I would drive the fragment with a scenario. Start with daily stored, select weekly in the header, move to CREATED and back to RESUMED, and assert that the pager still holds the weekly adapter and viewMode is WEEKLY. A second test should toggle patterns off, recreate the fragment, and assert isPatternOn is false. A third should create a fresh instance with a deep link and verify patterns are on on the first start. After a recreate, the preferences must not override the restored selection.

@@ -87,8 +87,9 @@
     EventRepository eventService;
 
     /**
-     * Holds a view mode as a menu item id: onViewCreated compares it with R.id.weekly_view_mode
-     * and onStart passes it to handleViewModeSelection.
+     * Holds the starting view mode as a menu item id. It is read only while the fragment has no
+     * selection of its own: onViewCreated compares it with R.id.weekly_view_mode and onStart
+     * passes it to handleViewModeSelection.
      */
     @Inject
     IntPreference preferenceService;
@@ -128,10 +129,34 @@
     private WeeklyLogbookPagerAdapter weeklyPagerAdapter;
     private LogbookPagerBinding binding;
     /**
-     * Set only by newInstance and used once in onStart, which then clears it so later starts fall
-     * back to the stored preferences.
+     * Set only by newInstance and used once in onStart, which then clears it. Later starts keep
+     * the selection the fragment already holds instead of reading the stored preferences again.
      */
     private DeepLinkData deepLinkData;
+
+    private static final String STATE_SELECTED_VIEW_MODE = "analysis_selected_view_mode";
+    private static final String STATE_PATTERN_ON = "analysis_pattern_on";
+    private static final String STATE_WEEKLY_PAGER = "analysis_weekly_pager";
+
+    /**
+     * Menu item id of the view last chosen (weekly, daily or pattern), or View.NO_ID while nothing
+     * has been chosen. Kept across stops, view recreation and saved instance state.
+     */
+    private int selectedViewModeId = View.NO_ID;
+    /**
+     * Pattern on/off state of the classic view as last set, so a recreated view shows it again.
+     */
+    private boolean patternOn;
+    /**
+     * True once the selection and pattern state come from the deep link, the preferences or a
+     * saved instance state; from then on the preferences are no longer consulted.
+     */
+    private boolean hasUserState;
+    /**
+     * True once onStart has pushed the selection into the current view. Cleared with binding so a
+     * new view gets the selection applied on its first start.
+     */
+    private boolean selectionShownInView;
 
     /**
      * Opens the pattern events screen for a tapped bubble after loading the events named by the
@@ -310,6 +335,8 @@
                 AnalysisFragment.this.analyticsService.trackAnalyticEvent(LogbookEvent.DisplayPatternsOnEvent.INSTANCE);
             }
             AnalysisFragment.this.binding.classicView.togglePattern();
+            // Remembered so later starts and recreated views keep the user's choice.
+            AnalysisFragment.this.patternOn = AnalysisFragment.this.binding.classicView.isPatternOn();
         }
 
         @Override
@@ -420,9 +447,10 @@
     /**
      * Skipped when the classic view is already visible, so selecting it again neither reactivates
      * it nor logs the screen twice. The header's day increment is set to the number of days the
-     * classic view displays.
+     * classic view displays. The pattern view is recorded as the selection in either case.
      */
     private void showPatternView() {
+        this.selectedViewModeId = R.id.pattern_view_mode;
         if (this.binding.classicView.getVisibility() != View.VISIBLE) {
             this.binding.classicView.setIsActive(true);
             this.binding.pager.setVisibility(View.GONE);
@@ -439,6 +467,7 @@
      */
     private void switchViewMode(LogbookGridView.LogbookViewMode viewMode2) {
         this.viewMode = viewMode2;
+        this.selectedViewModeId = viewMode2 == LogbookGridView.LogbookViewMode.WEEKLY ? R.id.weekly_view_mode : R.id.daily_view_mode;
         this.binding.classicView.setIsActive(false);
         this.binding.pager.setVisibility(View.VISIBLE);
         this.binding.classicView.setVisibility(View.GONE);
@@ -494,6 +523,31 @@
         super.onDestroyView();
         // Cleared so that callbacks which check binding can tell the view is gone.
         this.binding = null;
+        this.selectionShownInView = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the selection it saved instead of starting over from
+        // the deep link or the stored preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIEW_MODE)) {
+            this.selectedViewModeId = savedInstanceState.getInt(STATE_SELECTED_VIEW_MODE, View.NO_ID);
+            this.patternOn = savedInstanceState.getBoolean(STATE_PATTERN_ON);
+            this.viewMode = savedInstanceState.getBoolean(STATE_WEEKLY_PAGER) ? LogbookGridView.LogbookViewMode.WEEKLY : LogbookGridView.LogbookViewMode.DAILY;
+            this.hasUserState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first start has settled a selection.
+        if (this.hasUserState) {
+            outState.putInt(STATE_SELECTED_VIEW_MODE, this.selectedViewModeId);
+            outState.putBoolean(STATE_PATTERN_ON, this.patternOn);
+            outState.putBoolean(STATE_WEEKLY_PAGER, this.viewMode == LogbookGridView.LogbookViewMode.WEEKLY);
+        }
     }
 
     @Override
@@ -506,16 +560,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A deep link with a non-empty component wins over the stored preferences: patterns are
-        // forced on and the header selects the named view. The link is then dropped so it applies
-        // to one start only.
-        if (deepLinkData == null || deepLinkData.getComponent() == null || deepLinkData.getComponent().isEmpty()) {
-            this.binding.classicView.setPatternOn(this.patternService.get());
-            handleViewModeSelection(this.preferenceService.get());
-        } else {
-            this.binding.classicView.setPatternOn(true);
-            binding.header.setViewByName(deepLinkData.getComponent());
+        // The selection is pushed into each view once, on its first start. Until the fragment
+        // holds a selection of its own, a deep link with a non-empty component wins over the
+        // stored preferences: patterns are forced on and the header selects the named view.
+        // Later starts of the same view keep whatever the user chose there.
+        if (!this.selectionShownInView) {
+            boolean linkNamesComponent = deepLinkData != null && deepLinkData.getComponent() != null && !deepLinkData.getComponent().isEmpty();
+            if (!this.hasUserState && linkNamesComponent) {
+                this.patternOn = true;
+                this.binding.classicView.setPatternOn(true);
+                binding.header.setViewByName(deepLinkData.getComponent());
+            } else {
+                if (!this.hasUserState) {
+                    this.patternOn = this.patternService.get();
+                    this.selectedViewModeId = this.preferenceService.get();
+                }
+                this.binding.classicView.setPatternOn(this.patternOn);
+                LogbookGridView.LogbookViewMode previousMode = this.viewMode;
+                handleViewModeSelection(this.selectedViewModeId);
+                // The pager must show the adapter of the mode just applied.
+                if (this.viewMode != previousMode) {
+                    refreshPagerAdapter();
+                }
+            }
+            // The link applies to one start only.
             deepLinkData = null;
+            this.hasUserState = true;
+            this.selectionShownInView = true;
         }
         // Read again on every start so a change made while the fragment was stopped reaches both
         // adapters.
@@ -543,11 +614,15 @@
         // is attached to the pager at a time.
         this.dailyPagerAdapter = new DailyLogbookPagerAdapter(getActivity(), this.eventService, this.resourceService, this.globalSettingsService.getRangeLimit(GlucoseLevel.HIGH), this.bubbleListener, this.timeProvider.get());
         this.weeklyPagerAdapter = new WeeklyLogbookPagerAdapter(getActivity(), this.eventService, this.resourceService, this.globalSettingsService.getRangeLimit(GlucoseLevel.HIGH), this.bubbleListener, this.timeProvider.get());
-        // Starts as weekly only when the stored id is the weekly one; the pattern id and any other
-        // value start as daily here, and onStart applies the full selection.
-        this.viewMode = LogbookGridView.LogbookViewMode.DAILY;
-        if (preferenceService.get() == R.id.weekly_view_mode) {
-            this.viewMode = LogbookGridView.LogbookViewMode.WEEKLY;
+        // A pager mode the fragment already holds, from an earlier view or a saved instance
+        // state, is kept. Otherwise it starts as weekly only when the stored id is the weekly one;
+        // the pattern id and any other value start as daily here, and onStart applies the full
+        // selection.
+        if (this.viewMode == null) {
+            this.viewMode = LogbookGridView.LogbookViewMode.DAILY;
+            if (preferenceService.get() == R.id.weekly_view_mode) {
+                this.viewMode = LogbookGridView.LogbookViewMode.WEEKLY;
+            }
         }
         refreshPagerAdapter();
         // Only a SummaryActivity host receives the refresh callback.
